The zoom limits of the gesture image view are fixed in the code. Pinch zoom always stops at 4x and a double tap always jumps to 2x. Screens that host it cannot pick other limits. A photo preview may want deeper zoom, and a cropping layout may want less. The only way to change either number today is to edit the class.

Both limits should be settable at runtime, with today's values kept as the defaults so existing screens behave exactly as before. Lowering the pinch limit while the image is zoomed past it should bring the image back within the new limit. Invalid limits should be rejected.

Right now the view has two literal numbers that set its zoom range. In onScale, 4.0f appears three times: once in the guard that decides whether a pinch step may apply at all, and twice more in the clamp that trims the factor so the result lands exactly on the bound. In the double-tap listener, 2f appears twice: once in the comparison that picks zoom-in or reset, and once as the target handed to AutoScaleRunnable. The lower bound is already a field, minScale, computed on the first layout. The upper bound and the double-tap target are not. That asymmetry is the gap. Nothing outside the class can adjust them, and the view is used both as a plain photo preview and inside a clip layout, where different limits are plausible.

My plan is to turn both numbers into instance fields whose defaults equal today's literals. Each gets a public setter and getter, and the gesture code reads the fields instead of the constants. I will also expose the defaults as public constants, DEFAULT_MAX_SCALE at 4.0f and DEFAULT_DOUBLE_TAP_SCALE at 2.0f. That way a caller can restore or reason about the stock values without copying magic numbers. Since the fields start at those constants, every current caller keeps its present behavior without touching anything.

There is an interaction to settle between the configurable maximum and minScale. minScale is the fit scale and only ever shrinks the drawable, so it is at most 1. A caller could set a maximum below 1, though, for example 0.8. If the fit scale for a small drawable is 1, the allowed range would become inverted. Rather than reject such a value, which the caller cannot judge before layout, I resolve the effective upper bound at use time as Math.max(maxScale, minScale). With an inverted range the fit scale wins and pinch zoom simply does nothing, which is the sensible reading of "don't zoom past this". Resolving lazily also copes with minScale changing from its initial 1 to the real fit value on the first layout.

The double-tap target gets the same treatment. Its effective value is Math.min(doubleTapScale, resolvedMaxScale()), so a double tap can never push the image beyond what a pinch could reach. Without that cap, a double-tap scale of 6 with a maximum of 4 would land the image at 6x. From there the onScale guard forbids zooming in (scale < upper is false). Zooming out would snap straight to 4 on the first pinch step, because the clamp sets the factor to upper / scale. That feels broken, so I cap it. If the effective target ends up at or below the current scale, the existing branch already animates back to minScale. That degenerate case therefore stays a harmless reset rather than needing special handling.

For validation I reject anything that is not a finite positive number. I write it as !(scale > 0f) so NaN fails too, plus Float.isInfinite. A zero or negative scale would make the clamp divide into nonsense or flip the matrix, and NaN would poison the matrix permanently. The exception is an IllegalArgumentException naming the property and the value. One small private helper does this check for both setters.

Lowering the maximum while zoomed in needs a decision. Just storing the new value would leave the image above the bound until the user pinches out, and then the first pinch-out step would jump it to the bound. I would rather settle it immediately, so setMaxScale starts an AutoScaleRunnable toward the new effective bound around the view center. It only does so when the first layout has happened (firstLayout is false), a drawable is set, no animation is running, and getScale() exceeds the bound. It sets animating right after posting, as the double-tap path does, so a double tap during the settle is ignored and two runnables never step the matrix together. Raising the maximum needs no action. Changing the double-tap scale also needs none, because it only matters at the next double tap.

I considered reading the limits from XML attributes. That would need a styleable declaration outside this class, and the two callers construct the view in code or look it up by id and then configure it. Plain setters cover both without new resources. I also considered a single setter taking both values. Separate properties are easier to read at call sites, and the only coupling is the cap, which is resolved at use time anyway.

In onScale, the three uses of 4.0f become one local, upper, computed once per callback from resolvedMaxScale(). The guard and both clamps use it, and the logic is otherwise untouched. The comment's worked example stays valid if I tie it to the default maximum. With upper at 4, a scale of 3.8 and a factor of 1.1 would reach 4.18, so the factor becomes 4 / 3.8 ≈ 1.053, exactly as before. With a maximum set to 8, the same pinch at 3.8 applies the full 1.1 and reaches 4.18. The guard keeps accepting zoom-in steps until the product would pass 8.

In the double-tap listener, I compute the target once, compare getScale() against it, and pass it to the zoom-in runnable. The reset branch still goes to minScale. With defaults, a tap at scale 1 gives a target of min(2, max(4, minScale)) = 2, so it zooms to 2, identical to today. With doubleTapScale at 3 and maxScale at 2.5, the target resolves to 2.5. A tap at 1 zooms to 2.5, and a tap at 2.5 resets to minScale.

The file-level comment currently states 2x and 4x as facts. Those become defaults, so I will reword it to say so and to mention that both limits can be changed at runtime. The Chinese section comment above the double-tap fields counts its variables. I add doubleTapScale to that section, so that count goes from two to three. The comment on the existing double-tap branch mentions "below 2x" and "after pinching to 3x". I will phrase it in terms of the double-tap scale, with 2x as the default.

One edge worth noting is setImageBitmap. It animates to minScale and leaves the new limits alone, and since minScale is never above any effective maximum, nothing there conflicts. Another is a setMaxScale call before the first layout. getScale() reads the identity matrix as 1, and firstLayout is still true, so no animation is posted. The stored value takes effect from the first gesture on.

A test should pin down several things. Default construction yields getMaxScale() of 4 and getDoubleTapScale() of 2. Zero, negative, NaN and infinite arguments throw. A pinch with a factor that would overshoot a custom maximum lands exactly on it. A double-tap scale above the maximum zooms only to the maximum. After zooming to 3x, setting the maximum to 2 animates the scale down to 2. A maximum set below the fit scale leaves the image at the fit scale and ignores pinch-in.

@@ -2,10 +2,11 @@
  * ImageView that places its drawable with one shared Matrix that every gesture edits in place. On
  * the first global layout it fits the drawable inside the view, centers it, and records that fit
  * as the smallest scale. Touch events go first to a double-tap detector, which starts a stepped
- * animation to 2x or back to the fit scale. Other events feed a pinch detector, held between the
- * fit scale and 4x, and a drag handler that pans by the average position of all fingers. After
- * each change the matrix is shifted so the image covers the view edge to edge or sits centered,
- * then reapplied with setImageMatrix.
+ * animation to the double-tap scale (2x by default) or back to the fit scale. Other events feed a
+ * pinch detector, held between the fit scale and the maximum scale (4x by default), and a drag
+ * handler that pans by the average position of all fingers. Both zoom limits can be changed at
+ * runtime. After each change the matrix is shifted so the image covers the view edge to edge or
+ * sits centered, then reapplied with setImageMatrix.
  */
 package com.velratix.schoolu.ui;
 
@@ -36,6 +37,19 @@
      */
     float minScale = 1.0f;
     /**
+     * Default upper bound for pinch zoom, used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Default scale a double tap zooms to, used until setDoubleTapScale is called.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Upper bound for pinch zoom. It is never applied below minScale, so a fit scale larger than
+     * this value still wins.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
      * Cleared after the first layout that finds a drawable, so later layouts never reset the
      * matrix.
      */
@@ -67,9 +81,13 @@
     private float lastFocusX;
     private float lastFocusY;
 
-    /* 下面两个变量用于双击放大 */
+    /* 下面三个变量用于双击放大 */
     boolean animating;
     private GestureDetector gestureDetector;
+    /**
+     * Scale a double tap zooms to; it is capped at the pinch upper bound when used.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -89,11 +107,13 @@
                         // step the matrix at the same time.
                         if (!animating) {
                             float x = e.getX(), y = e.getY();
-                            // Below 2x it zooms to 2x around the tap; at 2x or more, for example
-                            // after pinching to 3x, it animates back to minScale.
-                            if (getScale() < 2f) {// 缩放到2倍
+                            float target = resolvedDoubleTapScale();
+                            // Below the double-tap scale (2x by default) it zooms to that scale
+                            // around the tap; at or above it, for example after pinching to 3x,
+                            // it animates back to minScale.
+                            if (getScale() < target) {// 缩放到双击倍数
                                 AutoScaleRunnable runnable = new AutoScaleRunnable(
-                                        2f, x, y);
+                                        target, x, y);
                                 postDelayed(runnable, 16);
                                 animating = true;
                             } else {// 还原到初始大小
@@ -218,6 +238,70 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the upper bound for pinch zoom as set, before it is raised to minScale.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper bound for pinch zoom. If the image is currently zoomed past the new bound,
+     * it animates back to it around the view center.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setMaxScale(float scale) {
+        checkScale(scale, "maxScale");
+        maxScale = scale;
+        float upper = resolvedMaxScale();
+        if (!firstLayout && !animating && getDrawable() != null && getScale() > upper) {
+            AutoScaleRunnable runnable = new AutoScaleRunnable(upper,
+                    getWidth() / 2, getHeight() / 2);
+            postDelayed(runnable, 16);
+            animating = true;
+        }
+    }
+
+    /**
+     * Returns the scale a double tap zooms to as set, before it is capped at the pinch bound.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. Values above the pinch upper bound are capped at that
+     * bound when a double tap happens.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setDoubleTapScale(float scale) {
+        checkScale(scale, "doubleTapScale");
+        doubleTapScale = scale;
+    }
+
+    /**
+     * Upper bound actually used for pinch zoom; it never drops below the fit scale.
+     */
+    private float resolvedMaxScale() {
+        return Math.max(maxScale, minScale);
+    }
+
+    /**
+     * Double-tap target actually used; it never exceeds the pinch upper bound.
+     */
+    private float resolvedDoubleTapScale() {
+        return Math.min(doubleTapScale, resolvedMaxScale());
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite positive number: " + scale);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -337,17 +421,18 @@
         float scaleFactor = detector.getScaleFactor();
         if (getDrawable() == null)
             return true;
-        // A pinch is applied only while it moves toward the allowed range: zooming in below 4x or
-        // zooming out above minScale.
-        if ((scale < 4.0f && scaleFactor > 1.0f)
+        float upper = resolvedMaxScale();
+        // A pinch is applied only while it moves toward the allowed range: zooming in below the
+        // maximum scale or zooming out above minScale.
+        if ((scale < upper && scaleFactor > 1.0f)
                 || (scale > minScale && scaleFactor < 1.0f)) {
-            // Clamps the factor so the result lands on the bound; at scale 3.8 a factor of 1.1
-            // would reach 4.18, so it becomes 4 / 3.8 ≈ 1.053.
+            // Clamps the factor so the result lands on the bound; with the default maximum of 4,
+            // at scale 3.8 a factor of 1.1 would reach 4.18, so it becomes 4 / 3.8 ≈ 1.053.
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if (scaleFactor * scale > 4.0f) {
-                scaleFactor = 4.0f / scale;
+            if (scaleFactor * scale > upper) {
+                scaleFactor = upper / scale;
             }
             imageMatrix.postScale(scaleFactor, scaleFactor,
                     detector.getFocusX(), detector.getFocusY());
